A task that works through many items can only show its user a spinner and one fixed message, chosen before the task starts. A long run therefore looks the same at the first item as at the last, and the user cannot tell whether to wait or cancel. Let a task that knows how far along it is show that in its progress dialog: how much is done out of how much, and optionally a changed message. The display must stay right when the dialog is recreated or appears late. Tasks that don't ask for this must look exactly as they do today.

Today the dialog is fully described before the work begins. showTaskDialog packs a cancel flag, a delay and a message id into the argument bundle, and onCreateDialog turns the id into text once. None of these lines gives a running task a way to alter what the user sees. The base class carries a Progress type parameter from AsyncTask, but nothing in the dialog code listens to it, so a subclass that publishes progress has nowhere to put the numbers.

This matters most for work over several items. I know of a multi-note base task that builds on this class, and an activity that runs its work through an anonymous subclass; both declare Void for Progress. They have to keep compiling and looking the same, so whatever I add must be opt-in, with defaults that reproduce the spinner.

The first decision is how a task asks for a bar. ProgressDialog builds its layout according to its style when it is first shown, so the style can't wait for the first number to arrive. It has to be known in onCreateDialog. The class already has a pattern for this: showCancelButton is an overridable method returning false, and its answer travels in the bundle. I add useProgressBar in the same way. Because the answer sits in the arguments, a recreated dialog picks the same layout without asking the task again.

The second decision is how numbers reach the dialog. I could override onProgressUpdate in the base class and convert Progress values to integers, but the base knows nothing about that type, and a subclass with its own onProgressUpdate would silently bypass the conversion unless it called super. A plain method, updateDialogProgress, taking done, total and an optional message, is clearer. The subclass calls it from its own onProgressUpdate with whatever it derives from its values, and that callback already runs on the main thread, where dialog views must be touched.

The third decision is where the state lives. If I only pushed values into the live dialog, a rotation would lose them and the new dialog would start from nothing until the next item finished. So the task stores the last done, total and message in fields, and the dialog is only a view of them. One method, bindProgress, copies the stored values onto the dialog, and it serves both the live update and the fresh start.

The fresh start belongs in onStart, not onCreateDialog. ProgressDialog only passes a progress value on to its bar once it has been started; a value set before the first show does not reach the bar. By the time super.onStart() returns, the dialog has been shown, so binding right after getDialog() is the earliest reliable point. It also runs ahead of the code that hides the dialog for the show delay, so a dialog that appears late already carries the current count.

The live path can miss in a few harmless ways. The dialog fragment is put in place by a transaction, so an early update may find no fragment under the tag. The fragment may exist without a dialog yet. The weakly held FragmentManager may be null. In each case the values are already stored when the lookup fails, and the next onStart that finds the task applies them. That is why updateDialogProgress writes its fields before it looks for a manager, and why a miss needs no warning in the log.

Take a task that opts in and has handled 3 of 12 items. Under the present lines the user sees the spinner with the text for its message id, the same as at 0 of 12. Under the new lines updateDialogProgress(3, 12, null) yields a bar with a maximum of 12 and a position of 3, labelled 3/12 and 25%, with the message text unchanged. If the device rotates at that moment, onStart binds the same 3 and 12 to the new dialog.

A total is not always known at the start; a task may have to count its items first. I treat any total of 0 or less as unknown. The bar is then indeterminate and both labels are hidden by passing null formats, because otherwise the dialog would print a count against its default maximum of 100, which means nothing here. For updateDialogProgress(0, 0, "Counting") the user sees a moving bar and the word Counting. A later call with (1, 40, null) makes the bar determinate and restores the labels. The order inside bindProgress matters: indeterminate mode has to be switched off before the position is set, since an indeterminate bar ignores it.

For the message, null means leave the text alone. A task that reports only numbers should not wipe the text it was created with, and one that changes its text now and then should not have to repeat it for every item. Only a non-null message replaces the stored one, so after a recreation the last real text is bound again over the one from the resource id. Message changes also apply to spinner dialogs, where they are just as useful and need no opt-in.

There is one trap in the message handling. Currently a message id of 0 leaves the dialog without any message. In the bar layout the text goes through the ordinary alert content, which drops its message view when it is built with none, so later text would never appear. For bar dialogs without an id I therefore set an empty message at creation. Spinner dialogs without an id keep today's behaviour of setting nothing.

For a task that overrides nothing new and never calls the update method, the extra bundle value is false, onCreateDialog takes the same path as before, and bindProgress finds a null message and no bar, so it touches nothing. The existing subclasses I know of fall into this group. The cancel button still gets set up in the lines after the message, for either style. Once a task is cancelled, AsyncTask stops delivering progress, so the bar rests at its last position until the dialog goes away.

Tests should pin down the visible contract. A default task gets a spinner dialog with its original message. An opted-in task updated to 3 of 12 gives a dialog whose max is 12 and whose progress is 3, and recreating the activity gives the same two numbers. A total of 0 leaves the dialog indeterminate, and a following positive total makes it determinate. An update made before the dialog fragment is in place shows up after its first start. A null message keeps the previous text, both live and after recreation.

I leave the existing subclasses as they are. Moving the multi-note work to a real Progress type would be a natural follow-up, but it changes how that class publishes from its loop and has to be checked there. The lookup of the task by a recreated dialog goes through getTask, and I rely on it as it stands; if it returns null, bindProgress leaves the dialog as onCreateDialog made it, which for a bar means the indeterminate state set there.

@@ -33,6 +33,7 @@
 import com.obnevio.verse.R;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 /**
  * AsyncTask with a built-in, auto-managed progress dialog that correctly
@@ -55,6 +56,8 @@
         private static final String EXTRA_DELAY_TO_SHOW_MS = "EXTRA_DELAY_TO_SHOW_MS";
         private static final String EXTRA_SHOW_CANCEL = "EXTRA_SHOW_CANCEL";
         private static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
+        private static final String EXTRA_USE_PROGRESS_BAR = "EXTRA_USE_PROGRESS_BAR";
+        private static final String PROGRESS_NUMBER_FORMAT = "%1$d/%2$d";
         private static final String FRAGMENT_TAG_PREFIX = "ProgressDialogFragment_";
 
         /**
@@ -96,10 +99,52 @@
             bundle.putBoolean(EXTRA_SHOW_CANCEL, task.showCancelButton());
             bundle.putLong(EXTRA_DELAY_TO_SHOW_MS, delayMs);
             bundle.putInt(EXTRA_MESSAGE_ID, task.messageId);
+            bundle.putBoolean(EXTRA_USE_PROGRESS_BAR, task.useProgressBar());
 
             ProgressDialogFragment fragment = new ProgressDialogFragment();
             fragment.setArguments(bundle);
             fragment.show(fragmentManager, fragmentTag);
+        }
+
+        /**
+         * Copies the task's stored progress to its dialog. If the dialog is not there yet, nothing
+         * happens here and onStart applies the stored values instead.
+         */
+        public static void updateTaskDialog(@NonNull FragmentManager fragmentManager, @NonNull ProgressAsyncTask<?, ?, ?> task) {
+            Fragment existingFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + task.hashCode());
+
+            if (existingFragment instanceof ProgressDialogFragment) {
+                ((ProgressDialogFragment) existingFragment).bindProgress(task);
+            }
+        }
+
+        private void bindProgress(@Nullable ProgressAsyncTask<?, ?, ?> task) {
+            Dialog dialog = getDialog();
+
+            if (task == null || !(dialog instanceof ProgressDialog)) {
+                return;
+            }
+
+            ProgressDialog progressDialog = (ProgressDialog) dialog;
+
+            if (task.progressMessage != null) {
+                progressDialog.setMessage(task.progressMessage);
+            }
+
+            if (getArguments().getBoolean(EXTRA_USE_PROGRESS_BAR, false)) {
+                boolean totalKnown = task.progressTotal > 0;
+
+                // An indeterminate bar ignores its position, so the mode is switched first. Null
+                // formats hide the count and percentage while there is no total to relate to.
+                progressDialog.setIndeterminate(!totalKnown);
+                progressDialog.setProgressNumberFormat(totalKnown ? PROGRESS_NUMBER_FORMAT : null);
+                progressDialog.setProgressPercentFormat(totalKnown ? NumberFormat.getPercentInstance() : null);
+
+                if (totalKnown) {
+                    progressDialog.setMax(task.progressTotal);
+                    progressDialog.setProgress(task.progressDone);
+                }
+            }
         }
 
         /**
@@ -181,9 +226,21 @@
 
             int messageId = getArguments().getInt(EXTRA_MESSAGE_ID);
 
-            // getInt returns 0 when the key is absent, and 0 leaves the dialog without a message.
+            boolean useProgressBar = getArguments().getBoolean(EXTRA_USE_PROGRESS_BAR, false);
+
+            if (useProgressBar) {
+                // The layout depends on the style, so it has to be set before the first show.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(true);
+            }
+
+            // getInt returns 0 when the key is absent, and 0 leaves a spinner without a message.
             if (messageId > 0) {
                 dialog.setMessage(getString(messageId));
+            } else if (useProgressBar) {
+                // The bar layout drops its message view when built without a message; an empty one
+                // keeps the view for text that arrives later.
+                dialog.setMessage("");
             }
 
             if (getArguments().getBoolean(EXTRA_SHOW_CANCEL, false)) {
@@ -218,6 +275,10 @@
             super.onStart();
 
             final Dialog dialog = getDialog();
+
+            // ProgressDialog takes a progress value only once it has been shown, which
+            // super.onStart() has just done. This also restores progress after recreation.
+            bindProgress(getTask());
 
             // The dialog is hidden and re-shown after the delay. If the task ends sooner, for
             // example after 200 ms with a 500 ms delay, the dialog is dismissed without ever
@@ -291,6 +352,14 @@
      */
     private boolean dismissed;
 
+    /**
+     * Last values passed to updateDialogProgress, kept here so that a dialog created or recreated
+     * later can show them. A total of 0 or less means the total is unknown.
+     */
+    private int progressDone;
+    private int progressTotal;
+    private CharSequence progressMessage;
+
     public ProgressAsyncTask(Fragment fragment) {
         this(fragment, 0L);
     }
@@ -331,6 +400,34 @@
         this.fragmentManagerRef = new WeakReference<>(fragmentManager);
     }
 
+    /**
+     * Return true to get a horizontal bar fed by updateDialogProgress instead of the spinner. The
+     * answer is read once, when the dialog is set up for the task.
+     */
+    protected boolean useProgressBar() {
+        return false;
+    }
+
+    /**
+     * Shows how far the task has come. Call it on the main thread, normally from onProgressUpdate.
+     * The bar is indeterminate while total is 0 or less; tasks without a bar show only the
+     * message. A null message keeps the current text.
+     */
+    protected final void updateDialogProgress(int done, int total, @Nullable CharSequence message) {
+        progressDone = done;
+        progressTotal = total;
+
+        if (message != null) {
+            progressMessage = message;
+        }
+
+        FragmentManager fragmentManager = fragmentManagerRef.get();
+
+        if (fragmentManager != null) {
+            ProgressDialogFragment.updateTaskDialog(fragmentManager, this);
+        }
+    }
+
     protected boolean showCancelButton() {
         return false;
     }
